The eraser's undo history has no bounds and no branching. Every finished edit adds another undo state, so long sessions keep growing the key list even though the activity already has a limit of five undo steps that nothing applies. Redo history is also never discarded: after undoing and then making a new edit, redo still offers the undone states, and redoing one silently brings back an image that lacks the newer edit. Moving the threshold slider piles up stale redo states in the same way. Redo should be cleared by a new edit, and undo should keep only the configured number of steps.

Today `saveUndoState` copies the bitmap, makes a new key, appends it to `undoKeys`, puts the copy into `bitmapCache` and starts a `SaveBitmapTask`. It never looks at `redoKeys`. Nothing else changes either list except `undo`, which moves the last undo key to redo, and the redo click path. That path probably moves the last redo key back onto `undoKeys` and then shows it, since all it does in the end is call `showState` with the last undo key.

That gives a broken history. Take `undoKeys` [A, B, C]. One undo gives [A, B] with redo [C], and B is on screen. If the user now makes a brush stroke, the new state D is saved and the lists become [A, B, D] with redo still [C]. The redo button stays enabled. Pressing it probably makes the lists [A, B, D, C] and draws C. C was made from B before D existed, so the stroke the user just made vanishes. Undo then goes back to D, so the history order no longer matches the order of the edits. In a linear undo model, a new edit has to abandon the undone branch.

The threshold slider makes this worse. The slider listener calls `undo` and then `applyThreshold` when a threshold result is pending. Each move therefore pushes the previous threshold result into `redoKeys` and saves a new one. After three slider steps, redo holds three old threshold results that nobody asked to keep. Pressing redo would lay one of them over the current result. Clearing redo whenever a new state is saved fixes both the brush case and the slider case in one spot. This is better than clearing it in each caller, because every path that records a state goes through `saveUndoState`.

The second gap is that `maxUndoRedoCount` is declared as 5L and read nowhere. Every stroke, threshold application and extractor mark adds a key, so the list grows for the whole session. The list is also written to the instance state on every save, so it keeps growing there too. I want the field to mean what its name says: the number of undo steps kept behind the state on screen. So `undoKeys` never holds more than `maxUndoRedoCount + 1` keys. With the default, that is six keys: the displayed state plus five undo steps. When a save would make it seven, the oldest key goes. For example, [K0, K1, K2, K3, K4, K5] plus a new K6 becomes [K1, K2, K3, K4, K5, K6] instead of seven entries. Five undos then end on K1, and undo turns disabled, because `updateUndoRedoButtons` only enables it with more than one key.

I put the trimming into a small static helper next to `undo`, in the same static style that takes the activity. `saveUndoState` calls it right after appending the new key. Trimming from index 0 matches the ordering the field comment documents, oldest first and the state on screen last. The loop compares against `steps + 1`, and the newest key can never be removed. I clamp the field with `Math.max(0L, ...)`, so a zero or negative value keeps just the displayed state instead of emptying the list. An empty list would make the `undoKeys.get(size() - 1)` call in the redo path throw.

I do not trim `redoKeys` separately. With redo cleared on every save, it can only be filled by undo, and undo only moves keys that already passed the undo limit. So redo can never hold more than `maxUndoRedoCount` keys. One limit covers both lists, which fits the "UndoRedo" in the field's name.

Button state needs care. `SaveBitmapTask` calls `updateUndoRedoButtons`, probably once the write has finished. Until then, with redo cleared, the redo button would stay enabled over an empty list, and the redo path's removal of the last redo key would probably throw on it. So `saveUndoState` disables `redoButton` right away. I do not call the full `updateUndoRedoButtons` there, because that would also enable undo before the background write is done. That would change when undo becomes available, and the present code seems to wait for the save on purpose. In the slider case, `undo` runs first and its `showState` enables redo. `applyThreshold` then saves and disables redo again, so the slider no longer leaves a live redo button behind.

Keys dropped by trimming or by clearing redo still have their files in private storage, and their bitmaps may still sit in `bitmapCache`. The cache was created with a byte budget, so it probably evicts those bitmaps by size on its own. Deleting the files depends on how the storage helper names and writes them, and this class does not decide that. A delete could also race a `SaveBitmapTask` that is still writing the same key. I leave file cleanup to the storage side rather than guess at its layout here. The lists, which decide what undo and redo can reach, are what this change fixes.

Instance state needs no new format. `onSaveInstanceState` still writes the same three string lists and the same four-int tool array. After recreation the lists come back already bounded, because they were bounded when saved. The restore code in `onCreate` keeps reading them unchanged.

The extractor path goes through `prepareExtractor` and then `saveUndoState` from the touch listener, so marker strokes follow the same rules. A mark after an undo discards redo, and marks count toward the undo limit. `markerKeys` is untouched. It names the marker layer file, not a history entry.

Comments need to follow the behaviour. The comment on the undo and redo key fields gains a sentence about the bound and about new states emptying redo. `maxUndoRedoCount` gets a comment saying what it counts and how low values are treated. The comment in `applyThreshold` that says every application records a new undo state now also says this discards redo, which is what makes slider re-application clean. The `saveUndoState` comment describes the clearing and trimming.

The `undo` method and the comment in `updateUndoRedoButtons` stay as they are. Undo still needs two keys and still never removes the last remaining one. After trimming, the "baseline" is simply the oldest key still kept, not necessarily the first state loaded.

Tests should fix the list contents over short sequences. Saving after an undo leaves redo empty and keeps the new key last. Seven saves from one baseline with the default limit leave six keys, the first of which is the second key ever saved. A limit of 0 keeps exactly one key, and a negative limit behaves the same. A test should also check that the slider sequence, undo followed by `applyThreshold`, ends with an empty redo list and a disabled redo button.

@@ -51,7 +51,9 @@
     /**
      * undoKeys holds storage keys of saved states with the state on screen last, and redoKeys
      * receives keys removed by undo; both hold String keys and are saved and restored as string
-     * lists.
+     * lists. Saving a new state starts a new branch, so saveUndoState empties redoKeys, and
+     * undoKeys is trimmed from the front so it never holds more than maxUndoRedoCount + 1 keys:
+     * the state on screen plus that many undo steps.
      */
     ArrayList undoKeys = new ArrayList();
     ArrayList redoKeys = new ArrayList();
@@ -89,6 +91,11 @@
      */
     int selectedToolId = R.id.eraserEraseButton;
     int selectedToolOption;
+    /**
+     * Number of undo steps kept behind the state on screen; trimUndoKeys drops the oldest keys
+     * beyond it. Values below zero are treated as zero, which keeps only the state on screen.
+     * Redo never exceeds this either, because it is only filled by undo and emptied by new states.
+     */
     long maxUndoRedoCount = 5L;
 
 
@@ -100,6 +107,19 @@
         if (activity.undoKeys.size() > 1) {
             activity.redoKeys.add(activity.undoKeys.remove(activity.undoKeys.size() - 1));
             activity.showState((String) activity.undoKeys.get(activity.undoKeys.size() - 1));
+        }
+    }
+
+
+    /**
+     * Drops the oldest undo keys until at most maxUndoRedoCount keys remain behind the state on
+     * screen. With the default of 5, [K0 .. K5] plus a new K6 becomes [K1 .. K6]. The newest key,
+     * which is the state on screen, is never dropped, so the list is never left empty.
+     */
+    static void trimUndoKeys(EraserActivity activity) {
+        long steps = Math.max(0L, activity.maxUndoRedoCount);
+        while (activity.undoKeys.size() > steps + 1) {
+            activity.undoKeys.remove(0);
         }
     }
 
@@ -211,15 +231,23 @@
 
     /**
      * Takes an immutable ARGB_8888 copy so later strokes on bitmap cannot change the stored state.
-     * It adds the key as the newest undo entry, caches the copy, and writes it in the background
-     * under the same key.
+     * It discards the redo keys, adds the key as the newest undo entry, trims the oldest undo keys
+     * beyond maxUndoRedoCount, caches the copy, and writes it in the background under the same
+     * key.
      */
     void saveUndoState() {
         Bitmap state = bitmap.copy(Bitmap.Config.ARGB_8888, false);
         String key = BitmapStorage.newKey();
+        // States undone before this edit were made without it; redoing one would silently drop
+        // the new edit, so a new state ends the undone branch.
+        redoKeys.clear();
         undoKeys.add(key);
+        trimUndoKeys(this);
         bitmapCache.put(key, state);
         new SaveBitmapTask(this, state, key).execute();
+        // Redo is disabled at once because its list is now empty; undo is still enabled by the
+        // save task once the state has been written.
+        redoButton.setEnabled(false);
     }
 
 
@@ -257,7 +285,9 @@
         }
         bitmap.setPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
         imageView.invalidate();
-        // Every threshold application records a new undo state.
+        // Every threshold application records a new undo state, which also discards the redo
+        // states. When the slider undoes the previous result and applies the threshold again, that
+        // previous result therefore does not stay behind in redo.
         saveUndoState();
         thresholdPending = true;
     }
